The Bluetooth music card always ends its progress bar with the full track length, so anyone who wants to know how much of the song is left has to subtract the elapsed time in their head, which is a poor thing to ask of someone glancing at a screen. Let a tap on that end label switch it to the time left, shown with a leading minus sign, and another tap switch it back. The switch should show at once, even when paused, and survive the screen being recreated. The track length stays the default.

The card has two time labels, and both are written when the position changes. If the total is at least the position, the bar moves, the elapsed label gets the position and the end label gets the total, each as minutes and seconds. Nothing in that path ever works out the difference, although both numbers are in hand at that very moment. So the need is real but small: the data is there, and only the presentation lacks a choice.

Take a track of 200000 milliseconds at position 125000. Today the elapsed label reads 02:05 and the end label reads 03:20, and the end label goes on reading 03:20 for as long as that track plays. With the countdown chosen, the same input should give 02:05 and -01:15. With the default it must still give 03:20. The minus sign matters, because without it a driver could not tell a length of 01:15 from a remainder of 01:15.

I want the label itself to be the switch. A separate button would need a new view in the layout and a preference screen would be far heavier, while a tap on the time is a habit people already have from other players. One boolean field, showRemaining, starting at false, holds the choice. The class keeps its constructor without arguments, which the media panel relies on when it creates the card directly.

The subtraction has a rounding trap. If I subtract the milliseconds first and divide afterwards, a total of 200500 at position 125900 leaves 74600, which prints as 01:14. The elapsed label prints 02:05 for that position, and the track length prints as 03:20, so the two labels would add up to 03:19. Dividing each value by 1000 first gives 200 minus 125, which is 75 seconds, or 01:15, and the labels always add up to the length the card shows in its other mode. I therefore subtract whole seconds in endTimeText.

Drawing only from the position observer is not enough. A paused track probably sends no new position, so a tap would flip the field and nothing would seem to happen until playback resumed. The click listener therefore has to redraw the label itself, from the values the model currently holds. That is what redrawEndTime is for: it reads the total and the position, treats a missing one as 0, and goes through the same endTimeText as the observer, so the two paths cannot drift apart in format.

That redraw needs the same guard as the observer. When a new track starts, the total may arrive before the position, and for a moment the old position can be larger than the new total. The observer draws nothing in that state, because its condition is total >= playTime, and the tap should do likewise; otherwise it could print a negative remainder. The choice is still stored, so the next valid position draws the label in the new mode. If the stale position happens to fit inside the new total, the tap uses it, but the elapsed label is showing that same position, so the two still agree.

Having no track is the other special case. With a total of 0 and a position of 0 the observer's condition holds, so it does draw, and today it prints 00:00 at the end of the bar. A plain countdown would turn that into -00:00, which suggests a song that has just finished where there is none. I make endTimeText fall back to the plain length whenever the total is not positive, and redrawEndTime leaves the label alone in that state. A real track at its very end, where position equals total, does read -00:00, and that is honest.

The choice should not vanish when the system recreates the fragment, for example on a configuration change. I save the boolean in onSaveInstanceState and read it back in onViewCreated, before any of the observers are registered, so the first drawn label is already in the right mode. When there is no saved bundle the field is left as it is rather than reset. That way an instance whose view is torn down and rebuilt keeps the choice too, simply because the field belongs to the fragment and not to the view.

I considered storing the choice in shared preferences so that it would also last across a fresh start of the launcher. That would bring a new persistent setting with its own key and lifetime, for something one tap restores. Instance state fits the weight of the feature. If people later want the choice to be permanent, the field is the only thing that would have to be fed from another source.

Both labels now share one formatting helper, since the pattern would otherwise be written out for the elapsed time, the length and the remainder. It keeps the existing "%02d:%02d" pattern and the same division and remainder by 60, so the elapsed label and the default end label come out character for character as they do now. A track longer than an hour therefore still counts minutes past 59, in either mode. I leave that alone, because it is a separate question from this one.

One side effect deserves attention. Giving the end label a click listener makes it clickable, so it takes taps that would otherwise pass to whatever contains it. If the layout has a click action on a parent, that small area stops triggering it. It also remains to be checked on a device that the label is comfortable to hit with a finger; if it is not, padding in the layout is the remedy, not code here.

A test should open the card, set a total of 200000 and a position of 125000, and expect 03:20 at the end of the bar. After a click on the label it should expect -01:15 without any further position, and after a second click 03:20 again. The pair 200500 and 125900 pins the rounding at -01:15. A total of 0 with the countdown chosen should give 00:00 with no sign, and recreating the fragment after one click should keep the countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows the Bluetooth music card: track title and artist, elapsed and total time, connection
- * state, device name and battery, plus previous, play/pause and next buttons. onViewCreated binds
+ * state, device name and battery, plus previous, play/pause and next buttons. A tap on the total
+ * time switches that label to the time left, and another tap switches it back. onViewCreated binds
  * the views, wires the clicks and subscribes to BluetoothModel LiveData, tied to the view
  * lifecycle. Which source feeds the name and battery depends on isMultiDevice: a connected slave
  * device's fields, or the single phone's name and battery string. Separately, the fragment
@@ -40,6 +41,11 @@
     var artistView: TextView? = null
     private var playTimeView: TextView? = null
     private var totalTimeView: TextView? = null
+    /**
+     * Whether totalTimeView counts down the time left instead of showing the track length. It
+     * belongs to the fragment, so it outlasts a view that is torn down and rebuilt.
+     */
+    private var showRemaining = false
     private var msgTitleView: TextView? = null
     private var msgArtistView: TextView? = null
     internal var mDeviceName: TextView? = null
@@ -69,6 +75,16 @@
         // The bar only shows playback progress; disabling it keeps the user from dragging it to a
         // position the code never reads.
         mSeekBar?.setEnabled(false)
+        // A recreated fragment gets the choice back before any observer draws the label; without a
+        // saved bundle the field keeps what it already holds.
+        savedInstanceState?.let {
+            showRemaining = it.getBoolean(KEY_SHOW_REMAINING, showRemaining)
+        }
+        // The label is redrawn at once, since a paused track may send no new position to do it.
+        totalTimeView?.setOnClickListener {
+            showRemaining = !showRemaining
+            redrawEndTime()
+        }
         // The intent names both an action and a target package, so only that package can answer
         // it.
         mIcon?.setOnClickListener {
@@ -119,10 +135,8 @@
             val total = bluetoothModel.totalTime.value ?: 0
             if (total >= playTime) {
                 mSeekBar?.progress = playTime
-                val totalTime = total / 1000
-                val curTime = playTime / 1000
-                playTimeView?.text = String.format("%02d:%02d", curTime / 60, curTime % 60)
-                totalTimeView?.text = String.format("%02d:%02d", totalTime / 60, totalTime % 60)
+                playTimeView?.text = formatTime(playTime / 1000)
+                totalTimeView?.text = endTimeText(total, playTime)
             }
         }
         // Besides the connection label, multi-device mode re-reads the device list here, because a
@@ -250,6 +264,43 @@
     }
 
     /**
+     * Redraws the end label from the model's current values. As in the playTime observer, a
+     * position past the total draws nothing; the next valid position then uses the new mode.
+     */
+    private fun redrawEndTime() {
+        val total = bluetoothModel.totalTime.value ?: 0
+        val playTime = bluetoothModel.playTime.value ?: 0
+        if (total > 0 && total >= playTime) {
+            totalTimeView?.text = endTimeText(total, playTime)
+        }
+    }
+
+    /**
+     * Text for the end label, from a total and a position in milliseconds. The time left is taken
+     * from whole seconds, so that it and the elapsed label always add up to the shown length.
+     * Without a track there is nothing to count down, and the plain length is used.
+     */
+    private fun endTimeText(total: Int, playTime: Int): String {
+        val totalTime = total / 1000
+        if (!showRemaining || total <= 0) {
+            return formatTime(totalTime)
+        }
+        return "-" + formatTime(totalTime - playTime / 1000)
+    }
+
+    private fun formatTime(seconds: Int): String {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Keeps the chosen label mode when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    /**
      * Hiding a fragment does not pause it, so visibility changes must also remove and add the
      * handler.
      */
@@ -282,4 +333,11 @@
     override fun onUpdate(icon: Bitmap) {
         mIcon?.setImageBitmap(icon)
     }
+
+    private companion object {
+        /**
+         * Instance state key for showRemaining.
+         */
+        const val KEY_SHOW_REMAINING = "bt_music_show_remaining"
+    }
 }
